Loading a page of messages in the old chat screen costs more as the conversation grows. queryMessages asks for a small page, yet the database has to order every matching message as a complete row, content included, before all but the newest few are dropped. On long chats with large messages, that work is wasted on each page. We want the cost of fetching full messages to follow the page size, not the length of the chat. The messages returned, their oldest-first order, the filters and the meaning of msgId and count must stay exactly as they are.

queryMessages builds a single query that does three jobs at once. It filters the table down to one chat, sorts the matches by order_by and id with the newest first, and cuts the result at count. No columns are selected explicitly, so the statement asks for whole rows. The page is then decoded and reversed in memory so that the oldest message comes first.

The trouble is the combination of whole rows and a sort. Unless an index already delivers the rows in order_by order, SQLite has to feed every matching row through its sorter, and the sorter carries the selected columns along with the sort keys. The content is one of those columns, and it is probably the widest one, since it needs its own decoding step. The limit bounds what comes out, not what goes in. Because messages are probably stored roughly oldest first while the sort wants the newest, nearly every row read also beats the ones kept so far, so there is little early rejection to hope for.

This path matters because the chat screen goes through it for its pages: ImChatActivity calls queryMessages with a count of 20. Each further page repeats the filter and the sort over everything older than msgId. The price is therefore paid again and again in exactly the chats that are already slow.

I want to separate choosing the page from loading it. An inner query applies the same filter, the same descending order and the same limit, but selects only the id. The outer query loads the full rows whose id is in that small set. The sorter then handles just the keys, and the full rows fetched for the result number at most count. The filter still has to examine every candidate, so this does not make paging independent of chat length; it only takes the wide columns out of the expensive part.

Take order_by values 1 to 10 in one chat, msgId 8 and count 3. Today seven complete rows, 1 to 7, qualify and enter the sort, the query yields 7, 6, 5, and the reversal gives 5, 6, 7. With the split, seven ids are sorted, three are kept, three complete rows are loaded, and the result is again 5, 6, 7. In a chat of 5000 matching messages with msgId 0 and count 20, the sort goes from 5000 complete rows to 5000 ids, followed by 20 row loads.

The outer query needs an order of its own, because an IN condition promises none. Since it has to sort anyway, I let it sort ascending on order_by and then id, which is the exact mirror of the descending pair used to pick the page. Messages sharing an order_by value are still separated by id, so ties land where the reversal puts them now. SQLite treats nulls as smallest in both directions, so a missing order_by also keeps its place. That makes the in-memory reversal redundant, and it goes away together with its import.

A count of zero or less means no limit today, and that has to remain. In that case every matching row is returned, so picking ids first would only add a lookup per message. I therefore keep a direct query for it, with the same filter on the full rows and the ascending order. Both routes need identical conditions, including the deleted flag, the msgId bound and the owner filter, so the filter moves into one private helper that either query can use. Two copies of it could drift apart and make the limited and unlimited results disagree.

I considered some alternatives. Running one query for the ids and a second with those ids as a list would read the same rows, but it leaves a gap between two statements in which a message could be deleted; a subquery keeps it all in one statement. Splitting the two directions of the chat into separate limited queries would need a merge in Java and still sort wide rows. An index on order_by might help more, but it changes the stored schema and belongs with the table definition, not here. If such an index exists already, which is worth checking, the split costs only a handful of primary key lookups per page.

ORMLite accepts a query builder inside an IN condition as long as it yields a single column, which is why the inner query selects the id and nothing else. Any arguments bound by the owner filter travel with the nested builder into the final statement. Decoding stays as it is, applied once to each message returned.

Tests should pin the results more than the speed. The 1 to 10 example should return 5, 6, 7, and msgId 0 with count 3 should return 8, 9, 10. I would add messages in both directions, a deleted message inside the range that must not use up a slot in the page, two messages with equal order_by split across the page boundary, and a count of 0 returning the whole chat oldest first. Comparing a limited page against the tail of the unlimited result also checks that both routes share the same filter.

@@ -2,7 +2,8 @@
  * Serves the old chat screen's one-to-one messages by mixing delegation to IMUserMessageDaoImpl
  * with its own ORMLite queries. A missing DAO makes markRead a no-op and makes queryMessages
  * return an empty list. Content is decoded here for findById and queryMessages, and queryMessages
- * returns its page oldest first.
+ * returns its page oldest first. A limited page is picked by id alone, and only then are its full
+ * rows loaded.
  */
 package com.garsadex.pocket.IM.dao;
 
@@ -17,7 +18,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +84,31 @@
         return impl.queryMessagesAfterId((int) lastId, contactServerId);
     }
 
+    /** Restricts where to the undeleted messages of the chat, before msgId if that is positive. */
+    private void addChatFilter(Where<IMUserChatMessage, Integer> where, long contactServerId, long msgId)
+            throws SQLException {
+        // The or clause matches both directions of the chat, messages from the contact and
+        // messages to them. It is then ANDed with the deleted filter.
+        where.or(where.eq("f_from", contactServerId), where.eq("f_to", contactServerId));
+        where.and().eq("is_delete", IsDelete.NO);
+        if (msgId > 0) {
+            where.and().lt("order_by", msgId);
+        }
+        DaoUtils.addOwnerClientFilter(where);
+    }
+
+    /** Subquery for the ids of the newest count messages that pass the chat filter. */
+    private QueryBuilder<IMUserChatMessage, Integer> newestIdsQuery(Dao<IMUserChatMessage, Integer> dao,
+            long contactServerId, long msgId, int count) throws SQLException {
+        QueryBuilder<IMUserChatMessage, Integer> ids = dao.queryBuilder();
+        // Only the id is selected, so the sort does not carry the message content along.
+        ids.selectColumns("id");
+        addChatFilter(ids.where(), contactServerId, msgId);
+        ids.orderBy("order_by", false).orderBy("id", false);
+        ids.limit((long) count);
+        return ids;
+    }
+
     /** count messages ordered before msgId (msgId <= 0: the newest ones). */
     public List<IMUserChatMessage> queryMessages(long contactServerId, long msgId, int count) throws SQLException {
         Dao<IMUserChatMessage, Integer> dao = getDao();
@@ -92,22 +117,17 @@
             return new ArrayList<IMUserChatMessage>();
         }
         QueryBuilder<IMUserChatMessage, Integer> qb = dao.queryBuilder();
-        // The or clause matches both directions of the chat, messages from the contact and
-        // messages to them. It is then ANDed with the deleted filter.
-        Where<IMUserChatMessage, Integer> where = qb.where();
-        where.or(where.eq("f_from", contactServerId), where.eq("f_to", contactServerId));
-        where.and().eq("is_delete", IsDelete.NO);
-        // Example: with order_by 1 to 10, msgId 8 and count 3, the query reads 7, 6, 5 and the
-        // method returns 5, 6, 7.
-        if (msgId > 0) {
-            where.and().lt("order_by", msgId);
+        if (count > 0) {
+            // Example: with order_by 1 to 10, msgId 8 and count 3, the subquery picks the ids of
+            // 7, 6, 5 and the method returns 5, 6, 7.
+            qb.where().in("id", newestIdsQuery(dao, contactServerId, msgId, count));
+        } else {
+            // A count of zero or less sets no limit. Every match is loaded, so picking ids first
+            // would gain nothing.
+            addChatFilter(qb.where(), contactServerId, msgId);
         }
-        DaoUtils.addOwnerClientFilter(where);
-        qb.orderBy("order_by", false).orderBy("id", false);
-        // A count of zero or less sets no limit.
-        if (count > 0) {
-            qb.limit((long) count);
-        }
+        // The exact reverse of the order that picks the page, so the rows arrive oldest first.
+        qb.orderBy("order_by", true).orderBy("id", true);
         List<IMUserChatMessage> items = qb.query();
         if (items == null) {
             return new ArrayList<IMUserChatMessage>();
@@ -115,8 +135,6 @@
         for (IMUserChatMessage message : items) {
             ChatContentUtils.decode(message);
         }
-        // Reversed in place after decoding, which turns the newest-first page into oldest first.
-        Collections.reverse(items);
         return items;
     }
 }
